A report cycle that has no MOS measurement still sends MOSAvg as 0.0, and one with no stalling measurement still sends StallingDuration as 0. The receiving side cannot tell "not measured" from a real zero. StallingCount can already be left out by passing null, but StallingDuration cannot, so the two keys can disagree.

Producers need a way to mark MOSAvg and StallingDuration as not measured for a cycle, so that those keys are omitted. Objects that never use this must keep producing exactly the JSON they produce today.

The bean is serialized by Jackson straight from its annotated private fields, under a class-level NON_NULL inclusion rule. That rule only matters for reference types. The primitive fields can never be null, so they are always written. mosAvg is a plain float and stallingDuration a plain int, so both keys always appear. An unset MOSAvg comes out as 0.0, which is indistinguishable from a measured average of zero. The field comments already name these weaknesses: the MOSAvg comment says the JSON cannot tell an unset value from a real zero, and the StallingDuration comment says nothing keeps it consistent with stallingCount.

stallingCount is an Integer, and the producer passes it through as (Integer) stallingCountObj, which is probably null on some cycles. In that case StallingCount disappears, but StallingDuration is still sent as 0, because the producer never sets it at all. The payload then claims zero stalling time while saying nothing about how often stalling happened.

One obvious fix is to turn both fields into boxed types that start out null. That would change the output of every object that never calls the setters: a fresh object would no longer write StallingDuration and MOSAvg. Existing producers that leave StallingDuration untouched would silently stop sending it. A server may rely on those keys being present, so I do not want the default output to move. Instead I make the fields Integer and Float but initialize them to 0 and 0f. Jackson writes a boxed 0 as 0 and a boxed 0f as 0.0, exactly as it writes the primitives, so nothing changes until someone opts in.

The opt-in is two explicit methods, one per key, that set the field to null. A null field is then dropped by the existing NON_NULL rule. I prefer separate clearing methods to a nullable setter parameter. The existing setters take primitive int and float, and changing their parameter types is not needed: assigning into the boxed fields autoboxes. Every existing call, including setMOSAvg(SQMUtils.getMOSAvg()), keeps compiling and keeps producing the same value. Calling setMOSAvg or setStallingDuration after a clear simply puts a number back, and the key is written again. Clearing twice is harmless.

Take two examples. A fresh object today writes "MOSAvg":0.0 and "StallingDuration":0. With the new lines it still writes both, with the same values, because the initializers supply 0f and 0. A producer whose cycle has no MOS data currently has to call setMOSAvg(0f) or leave it alone, and either way it sends "MOSAvg":0.0. With the new lines it calls the clearing method, and the output contains no MOSAvg key at all. The other keys, such as BadDuration or EndTime, are untouched.

Some comments become false and must be mended. The class header says the two Integer fields are receivePort and stallingCount and that float fields are always written. I rewrite that sentence: int and long fields are always written, while StallingDuration and MOSAvg start at zero and are left out only after being cleared. The example listing of a fresh object stays as it is, because it remains true. The StallingDuration and MOSAvg field comments describe the old behavior, so I replace them with a description of the new default and the cleared state. The DownloadSpeed comment is unaffected, since that field stays an int.

I deliberately do not tie StallingDuration to stallingCount automatically, for example by clearing one whenever the other is null. That would change the output of the existing producer, which passes a possibly null count and never touches the duration. Whether the two should travel together is the producer's decision. The new method only makes the consistent choice possible.

A test should pin down four things. First, a freshly constructed object serializes to the same keys and values as before, including "MOSAvg":0.0 and "StallingDuration":0. Second, after clearing, each key is absent while its neighbors remain. Third, a set after a clear restores the key with the new value. Fourth, setting 0f explicitly still writes 0.0, so an explicit zero and an absent value now really are distinguishable in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one cycle's play statistics for JSON output through Jackson, which reads the annotated
  * private fields because getters are off and none exist. Every key here also appears in
- * ProgramInfo under the same name. NON_NULL drops null Strings and the two Integer fields,
- * receivePort and stallingCount, while int, long and float fields are always written, as 0 when
- * unset. Example: a fresh object serializes as BadDuration, DownloadSpeed, PlayDuration, Protocol,
+ * ProgramInfo under the same name. NON_NULL drops null Strings and the Integer fields
+ * receivePort and stallingCount, which start null, while int and long fields are always written,
+ * as 0 when unset. StallingDuration and MOSAvg start at 0 and 0.0 and are written like that until
+ * they are cleared, after which their keys are left out as well. Example: a fresh object
+ * serializes as BadDuration, DownloadSpeed, PlayDuration, Protocol,
  * StallingDuration, Bitrate, StreamPort, MOSAvg, StartTime and EndTime, all zero, and nothing
  * else.
  */
@@ -37,11 +39,12 @@
     private int protocol;
 
     /**
-     * Likewise an int, so it is always written even when stallingCount is null; nothing keeps the
-     * two consistent.
+     * An Integer starting at 0, so it is written as 0 unless it has been cleared, in which case
+     * the key is omitted. Nothing keeps it consistent with stallingCount, which is omitted when
+     * null.
      */
     @JsonProperty("StallingDuration")
-    private int stallingDuration;
+    private Integer stallingDuration = 0;
 
     @JsonProperty("Bitrate")
     private int bitrate;
@@ -59,10 +62,11 @@
     private Integer stallingCount;
 
     /**
-     * Written as 0.0 when unset, which the JSON cannot tell apart from a real average of zero.
+     * A Float starting at 0, so it is still written as 0.0 when never set; once cleared it is null
+     * and the key is omitted, which lets the JSON tell a missing average from a real zero.
      */
     @JsonProperty("MOSAvg")
-    private float mosAvg;
+    private Float mosAvg = 0f;
 
     /**
      * Both bounds are longs, with no check that endTime follows startTime.
@@ -163,6 +167,23 @@
         this.mosAvg = mosAvg;
     }
 
+    /**
+     * Marks the cycle as having no MOS measurement, so MOSAvg is left out of the JSON instead of
+     * being written as 0.0. A later call to setMOSAvg writes the key again.
+     */
+    public void clearMOSAvg() {
+        this.mosAvg = null;
+    }
+
+    /**
+     * Marks the cycle as having no stalling measurement, so StallingDuration is left out of the
+     * JSON, as a null stallingCount leaves out StallingCount. A later call to setStallingDuration
+     * writes the key again.
+     */
+    public void clearStallingDuration() {
+        this.stallingDuration = null;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
